The song picker for setting a ringtone always opens at the top of the downloaded-songs list, even when a song is already set for that ringtone type. With a long library, the user has to hunt for the current song to see what is set or pick something near it. The caller knows which song is currently set, but the screen has no way to receive that. The caller should be able to pass the current song's file id, and the list should open scrolled to that song. Callers that pass nothing should see today's behaviour unchanged.

Today `onCreate` reads a single extra from the launching intent, `setRingerType`. It uses that extra only to pick the toast label and to echo it back in the result. It then fills `items` through `loadItems` and attaches a new `SongListAdapter`. The list view gets no position, so it always starts at row 0. The result already carries a file id: `onItemClick` puts `getFileId()` of the tapped `DownloadProduct` under `selectRingerType`. So the caller stores that id, and it is the natural key to send back when the picker is opened again.

I want an optional extra, `currentFileId`, that the caller may pass. The activity keeps it in a new private field, `currentFileId`, which stays null when the extra is absent. After the adapter is set, the activity looks for the row whose file id matches and calls `listView.setSelection` on it. `setSelection` is enough: it brings that row into view. It does not touch the click listener or the result that `onItemClick` builds, so what the caller gets back is unchanged.

The type of the id is the awkward part. `getFileId()` is passed straight to `putExtra`, so it could be a number or a string. A caller that stores it may send it back in whatever form it received. I do not want the activity to force one type. So it reads the extra with `getExtras().get(...)`, which returns any value as an Object, and stores `String.valueOf` of it. The lookup compares that string with `String.valueOf` of each row's file id. Whether both sides are ints, longs or strings, the same id produces the same text. A typed getter such as `getIntExtra` would quietly return the default for a string extra, and the feature would fail without any sign.

The lookup goes into its own method, `findCurrentPosition`, placed next to `loadItems`. It is package-visible and final, like `loadItems` is public and final. It returns -1 when `currentFileId` or `items` is null, or when no row matches. Otherwise it returns the index of the first match. Keeping it separate from `onCreate` leaves open the option of calling it again after the broadcast refresh. For now I deliberately do not re-scroll on refresh. `SongListContentsReceiver` calls `loadItems` while the user may already be scrolling, and jumping back to the current song then would be irritating. So `loadItems` itself stays as it is.

In `onCreate` the extra is read right after `ringerType`, before the database is opened. If the database fails to open, the activity finishes as it does today and the field is simply never used. `getExtras()` can return null when the intent has no extras at all, so that case is checked before calling `get`. The scroll runs after `listView.setAdapter(adapter)`, because `setSelection` before an adapter is attached has nothing to select. A negative result skips the call, which leaves the list at the top exactly as now.

Example one: the caller passes `currentFileId` as the int 42, and the query returns products with file ids 10, 42 and 57 in that order. Under the present lines the extra is ignored and the list shows row 0 first. Under the new lines `currentFileId` becomes "42". The loop turns the row ids into "10", "42" and "57", matches at index 1, and `setSelection(1)` brings the second song into view. Tapping it still returns 42 under `selectRingerType` along with the unchanged `setRingerType`.

Example two: the caller passes the string "99", but that song has since been removed, so no row matches. `findCurrentPosition` returns -1, no selection is made, and the screen looks the same as today. The same happens when the caller does not pass the extra at all, which is probably every current caller. The new behaviour is therefore opt-in and changes nothing for existing launches.

One edge case is duplicate file ids in the list. The first match wins, which is as good as any choice, since both rows would return the same id anyway. Another is an empty list. The loop does not run, the result is -1, and nothing is scrolled.

The header comment at the top of the file describes which extras the caller sends. I extend it to mention the optional `currentFileId` and its effect, so it stays accurate. The new field and method get short Javadoc comments in the style of the existing ones. The inline comments in `onCreate` follow the file's habit of short Japanese remarks above each step.

A test should pin down three things. Given items with file ids 10, 42 and 57 and a `currentFileId` extra of 42, either as an int or as the string "42", the list is positioned at row 1. Without the extra, and with an id that is not in the list, no selection is made and `findCurrentPosition` returns -1. Finally, the result intent from a tap still carries the same `selectRingerType` and `setRingerType` values as before.

@@ -2,7 +2,8 @@
  * Shows the downloaded products from the app database in a list and returns the tapped one to the
  * caller. onCreate opens a writable database, loads the items and registers a receiver for the
  * contents-list change broadcast; onDestroy unregisters it and closes the database. The caller's
- * setRingerType extra picks the toast label and is sent back unchanged with the file id.
+ * setRingerType extra picks the toast label and is sent back unchanged with the file id. An
+ * optional currentFileId extra names the song already set; the list then opens scrolled to it.
  */
 package jp.co.alvefen.android.music;
 
@@ -45,6 +46,12 @@
 	private int ringerType = -1;  
 	SongListAdapter adapter = null;
 	
+	/**
+	 * File id of the song currently set for ringerType, passed by the caller as
+	 * "currentFileId". Null when the caller does not pass it; the list then opens at the top.
+	 */
+	private String currentFileId = null;
+	
 	private SongListContentsReceiver receiver = new SongListContentsReceiver(this);
 	
 	/**
@@ -53,6 +60,24 @@
 	public final void loadItems(){
 		//コンテンツ一覧を取得する。
 		items = (new MusicDatabase(database)).queryDownloadingProducts();
+	}
+	
+	/**
+	 * Returns the row of items whose file id matches currentFileId, or -1 when no id was
+	 * passed or the song is not in the list. File ids are compared as text so the caller may
+	 * send the id back in whatever form onItemClick returned it.
+	 */
+	final int findCurrentPosition(){
+		if(currentFileId == null || items == null){
+			return -1;
+		}
+		for(int i = 0; i < items.size(); i++){
+			Object fileId = ((DownloadProduct)items.get(i)).getFileId();
+			if(currentFileId.equals(String.valueOf(fileId))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
     @Override    
@@ -65,6 +90,12 @@
 
 		//各設定の場所指定の取得
 		ringerType = intent.getIntExtra("setRingerType", -1);
+		
+		//現在設定されている曲のファイルIDの取得(任意)
+		Bundle extras = intent.getExtras();
+		if(extras != null && extras.get("currentFileId") != null){
+			currentFileId = String.valueOf(extras.get("currentFileId"));
+		}
 		
         //リストビューの取得とイベントリスナーの設定
         listView = (ListView)findViewById(R.id.listView1);
@@ -90,6 +121,12 @@
         loadItems();
 		adapter = new SongListAdapter(this);
 		listView.setAdapter(adapter);
+		
+		//現在の曲が一覧にあればその位置までスクロールする
+		int currentPosition = findCurrentPosition();
+		if(currentPosition >= 0){
+			listView.setSelection(currentPosition);
+		}
         
 		registerReceiver(receiver,new IntentFilter("jp.cmbox.sp.music.contentslist.chenge"));
 
